The tile tests on the home page only look at tiles that someone remembered to enter by hand in the table of tiles and pages. If a tile is added to the page and the entry is forgotten, everything still passes and that tile goes unchecked. The tests should fail when a home page tile has no entry, naming it, and also when a tile is entered more than once.

The table built by tiles pairs each clickable tile with the page it must open, and its own comment admits the weakness: a new tile needs an entry there before either tile test covers it. Nothing enforces that. The table is both the list of what gets checked and the only statement of what exists, so an omission is silent. It is an easy one to make, because the layout and this table are changed in different places.

What I need is a second, independent account of the tiles to hold the table against. The binding already provides one: its class is generated from the layout and exposes each view with an id as a public field. The tiles seem to follow a naming scheme, homeLinearClick or homeItemClick followed by a number, so I can read the fields whose names fit and get a map from name to view. Walking the view tree for clickable views is the other obvious route, but it would probably pick up clickable views that are not tiles, and it would give me no field name to report. Hard-coding an expected number of tiles would be simpler still, yet it would be one more thing to remember by hand, which is the very problem.

Suppose the layout gains homeItemClick15 and nobody touches the table. Under the present lines the tile tests never meet it and nothing fails. With the new test, the map holds homeItemClick15, its view is not among the paired ones, and the comparison with an empty set fails with that name in the message. Now suppose homeItemClick2 is entered twice. If it took the place of homeItemClick1, the name homeItemClick1 is reported as unpaired. If it is simply an extra entry, no name is left over, so I also compare the number of tiles found with the number of pairs, and that catches it.

The same count guards against the check going hollow. If the naming scheme changed and the pattern matched nothing, there would be no unpaired names and the first assertion would pass vacuously, but zero would then differ from the number of pairs and the test would still fail. A tile named outside the scheme remains a limit: if it is missing from the table too, this test does not notice it. I state the scheme in the helper's comment so that whoever names a new tile knows what it rests on.

The new test needs only an opened home and its binding, with no click and no signed-in user, so it says nothing about which page a tile opens; that remains the business of the tile tests. Reading the fields takes plain Java reflection and the Kotlin library, so no import is needed. The comment on tiles has to change as well, since a forgotten entry no longer passes unnoticed and the reader should learn which test complains.

@@ -74,8 +74,19 @@
         supportFragmentManager.fragments.single { it.isResumed }
 
     /**
+     * The tiles the layout itself declares, by field name. The binding has a public field for each
+     * view with an id, and tiles are named homeLinearClick or homeItemClick and a number.
+     */
+    private fun declaredTiles(binding: FragmentHomePageBinding): Map<String, View> {
+        val tileName = Regex("home(Linear|Item)Click\\d+")
+        return FragmentHomePageBinding::class.java.fields
+            .filter { it.name.matches(tileName) }
+            .associate { it.name to it.get(binding) as View }
+    }
+
+    /**
      * Pairs each clickable tile with the page class it must open. A new tile needs an entry here
-     * before either tile test covers it.
+     * before either tile test covers it; everyTileIsPairedWithAPageOnce fails while it is missing.
      */
     private fun tiles(binding: FragmentHomePageBinding): List<Pair<View, Class<*>>> = with(binding) {
         listOf(
@@ -115,6 +126,19 @@
     }
 
     @Test
+    fun everyTileIsPairedWithAPageOnce() {
+        val activity = home()
+        val binding = (activity.currentTab() as HomePageFragment).binding
+        val declared = declaredTiles(binding)
+        val paired = tiles(binding).map { (tile, _) -> tile }
+        // Comparing names rather than a count lets the failure say which tile was forgotten.
+        val unpaired = declared.filterValues { it !in paired }.keys
+        assertEquals(emptySet<String>(), unpaired)
+        // Equal sizes rule out a tile entered twice, and a name pattern that finds no tiles.
+        assertEquals(declared.size, paired.size)
+    }
+
+    @Test
     fun eachTileOpensItsPageForAMember() {
         // The member fixture used across these tests: vip true and an expiry far in the future.
         VipManager.user = User(vip = true, expireTime = "2099-01-01 00:00:00")
